The FAQ list gives no sign of how long it is or how far the reader has scrolled. When the last visible entry ends exactly at the bottom of the screen, nothing even suggests that more entries follow. Show a slim position marker over the trailing edge of the list, on the left in right-to-left layouts. Its length should reflect how much of the list is in view, it should reach both ends exactly, and it should stay large enough to notice. Show nothing when all entries fit. It is display only: row layout, touch handling and scrolling stay as they are.

The list is a plain `LazyColumn` that gets only `Modifier.fillMaxSize()` and its content lambda. Compose's lazy lists draw no scrollbar of their own, so the screen shows rows and nothing else. The reader learns that more entries exist only from a row that happens to be cut off at the bottom, or by trying to scroll.

The call also passes no `state`, so `LazyColumn` remembers one internally and nothing outside it can ask where the list stands. The first step is therefore to create that state with `rememberLazyListState()` in `renderContent` and hand it to the list. This is the same function that supplies the parameter's default, so the initial position and the saving of the position keep working as they do with the default.

I considered a button that jumps back to the top, but it would appear only after the reader has scrolled, and it says nothing about length. It would also need an icon, a label and an accessibility text. A thumb drawn over the list needs no new strings and answers both questions, how much there is and where I am. I also leave out fading it when scrolling stops, because the hint matters most before the first scroll.

Drawing belongs in a modifier on the list itself. `drawWithContent` lets me draw the rows first and the thumb on top, so the rows keep their full width and no extra layout node can intercept touches. It also lets me read `listState.layoutInfo` in the draw phase. That value changes on every scroll frame, and reading it directly in `renderContent` would recompose that function each time. Read while drawing, it only causes a redraw.

The harder question is how to turn the layout into a position. A lazy list measures only the rows near the viewport, so the total height in pixels is unknown. Multiplying an average row height by the entry count is the obvious estimate, but FAQ entries probably differ in height, and the average shifts as rows enter and leave, which makes the thumb jump. I measure in entries instead. The start is the first visible index plus the share of that row already scrolled off, and the end is the last visible index plus the share of that row in view, both divided by `totalItemsCount`. This moves continuously, and it gives exactly 0 at the top and 1 at the bottom. The price is that the thumb's length changes a little when rows differ in height, which I accept.

Take ten entries of 200 pixels each in an 800 pixel viewport. At present, all that appears is entries 0 to 3, ending exactly at the bottom edge, with no sign of the other six. With the new drawing, the range in view is 0 to 0.4, so the thumb starts at 0 and is 320 pixels tall, assuming that is above the minimum. After scrolling 500 pixels, the first visible row has index 2 and offset -100, which gives 2.5 entries or 0.25. The last has index 6 and offset 700, which gives 6.5 entries or 0.65. The thumb is still 320 pixels tall and now starts at pixel 200.

Now take three such entries in the same viewport. The last row has index 2 and offset 400, so 400 pixels lie between its top and the viewport's end. That is twice its height, and the share is clamped to 1. The range becomes 0 to 1, the whole list is in view, and nothing is drawn, so a short FAQ looks the same as it does today. An empty list has no visible items, so the calculation returns null and drawing stops after the rows.

A very long list needs a lower limit on the thumb's height. A hundred entries of 200 pixels show 4 percent at a time, which is only 32 pixels of 800. With a minimum of 24 dp, a screen with density 3 gets 72 pixels instead. Placing that taller thumb at `start * height` would push it past the bottom at the end of the list. I therefore compute progress as the start divided by the share out of view, and multiply it by the track height that the thumb leaves free. At the end, progress is 1 and the thumb covers pixels 728 to 800. When the minimum does not apply, this formula reduces to `start * height`, so the earlier example still gives 200.

Two smaller cases deserve care. A row with zero height would cause a division by zero, so the divisor is at least 1. If the list itself is shorter than the minimum thumb, the thumb is capped at the list's height. Horizontally, the trailing edge depends on the layout direction, so the thumb sits at x = 0 in right-to-left layouts and against the right edge otherwise.

For the colour I use a translucent gray rather than a theme colour, since it should stand out on both light and dark backgrounds and ties the drawing to no particular theme. That the contrast is good enough against the real surface still has to be checked on a device. `FaqScreen` is registered for `FaqContract.FaqRoute` as an object, and that registration is unaffected because the object keeps its name and supertype.

The range calculation takes a `LazyListLayoutInfo`, which is an interface, and I keep it internal so that a unit test can pass a simple fake. Tests should pin down the ranges 0 to 0.4, 0.25 to 0.65 and 0.6 to 1 for the ten-entry list, 0 to 1 for the list that fits, and null for an empty one. One case with rows of unequal height should confirm that the range still ends at exactly 1.

@@ -2,26 +2,43 @@
  * Renders the FAQ screen. It sends Load when first composed, maps both system back and the title
  * bar click to Back, and shows each FaqEntry as a row in a lazy column. Events leave through
  * triggerEvent to the FaqViewModel that createBuilder returns, and the State that view model holds
- * comes back into render.
+ * comes back into render. While some entries are out of view, a thumb drawn over the end edge of
+ * the list shows which part of it is on screen.
  */
 package app.faq
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.nav.ScreenRenderer
 import app.ui.components2.ContentSurface
 
 object FaqScreen : ScreenRenderer<FaqContract.State, FaqContract.FaqEvent> {
+
+    private val thumbWidth = 4.dp
+    private val thumbMinHeight = 24.dp
+
+    // Translucent gray, meant to stand out on light and dark backgrounds alike.
+    private val thumbColor = Color.Gray.copy(alpha = 0.6f)
 
     @Composable
     override fun render(
@@ -77,8 +94,10 @@
         val content = remember(uiState) {
             { scope: LazyListScope -> buildFaqList(uiState, scope) }
         }
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().scrollThumb(listState),
+            state = listState,
             content = content
         )
     }
@@ -98,4 +117,41 @@
             itemContent = { index -> content.renderItem(this, index) }
         )
     }
+
+    // Reads the list state in the draw phase, so scrolling redraws the thumb without recomposing
+    // the screen.
+    private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val visible = visibleRange(listState.layoutInfo) ?: return@drawWithContent
+        val visibleShare = visible.endInclusive - visible.start
+        if (visibleShare >= 1f) return@drawWithContent
+        val width = thumbWidth.toPx()
+        val height = maxOf(visibleShare * size.height, thumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        // Runs from 0 to 1 over the whole scroll, so a thumb held at its minimum height still
+        // stops exactly at the bottom edge.
+        val progress = visible.start / (1f - visibleShare)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, progress * (size.height - height)),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+    // The part of the list in view, from 0 at the top of the first entry to 1 at the bottom of the
+    // last, or null while no entry is laid out. It counts entries rather than pixels, because the
+    // heights of entries out of view are unknown.
+    internal fun visibleRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        val last = layoutInfo.visibleItemsInfo.last()
+        val count = layoutInfo.totalItemsCount
+        val start = first.index + shareOf(layoutInfo.viewportStartOffset - first.offset, first.size)
+        val end = last.index + shareOf(layoutInfo.viewportEndOffset - last.offset, last.size)
+        return (start / count)..(end / count)
+    }
+
+    private fun shareOf(pixels: Int, height: Int): Float =
+        (pixels.toFloat() / height.coerceAtLeast(1)).coerceIn(0f, 1f)
 }
